The drawer menu that chat templates open always covers half the screen, because its height is fixed. Templates with longer or shorter content cannot ask for a different size. A template should be able to request its own height, and anything missing or invalid should keep today's half-screen drawer.

Today showDrawerMenu parses the content into header and template. It only reads the template part: the id must be 20001 or 20002 and the data must contain "text". The popConfig it builds always puts "originHeight" as the string "0.5". The header object is parsed but never used. So the container always opens at the same height, whatever the template carries. A short two-line menu and a long list get the same sheet.

The header is the natural home for a height hint. It belongs to the template content, it is already parsed at this point, and it describes presentation rather than data. The alternative is a new entry in params on present_template. That would need threading through both call sites of showDrawerMenu, and it would split one template's presentation across two inputs. Reading from the header keeps the change inside the drawer-building path. It also leaves present_template, dismiss and the popId untouched. The value stays a string in popConfig, as the pop already receives it, so the shape the pop consumer sees does not change.

I put the parsing in a small helper. It returns "0.5" in several cases: when the header is absent, when "height" is empty, when the value is not a number, and when the value falls outside (0, 1]. NaN fails both comparisons, so it also falls back. Non-numeric input is logged with the offending value and does not abort the pop. Accepted values are normalised through String.valueOf, so the pop gets a decimal string, in scientific notation for values below 0.001. The comment above the popConfig lines has to say where the height now comes from.

Examples: a header of {"height":"0.7"} today yields originHeight "0.5", and with the helper it yields "0.7". A header of {"height":1} yields "1.0". {"height":"2"} or {"height":"abc"} or no header at all still yields "0.5". Tests should pin down these five cases, plus zero, which must fall back because the lower bound is exclusive.

@@ -269,8 +269,8 @@
                 popConfig.put("animation", "bottomInOut");
                 popConfig.put("tapEnable", "true");
                 // Pop settings are passed as strings: tap handling on, bottom-in/out animation,
-                // and originHeight "0.5".
-                popConfig.put("originHeight", "0.5");
+                // and originHeight from the template header, "0.5" when none is usable.
+                popConfig.put("originHeight", resolveOriginHeight(header));
                 paramsObject.put("popConfig", popConfig);
                 paramsObject.put("content", contentObject);
                 JSONObject extConfig = new JSONObject();
@@ -289,4 +289,23 @@
             MessageLog.e(TAG, "showDrawerMenu:", e);
         }
     }
+
+    /**
+     * Reads an optional "height" from the template header as a fraction of the screen. Missing,
+     * non-numeric or out-of-range values (outside (0, 1]) fall back to "0.5".
+     */
+    private String resolveOriginHeight(JSONObject header) {
+        String height = header == null ? null : header.getString("height");
+        if(!TextUtils.isEmpty(height)) {
+            try {
+                double value = Double.parseDouble(height);
+                if(value > 0 && value <= 1) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                MessageLog.e(TAG, "invalid header height:", height);
+            }
+        }
+        return "0.5";
+    }
 }
